Pressing stop while a reply is streaming makes everything received so far vanish from the chat, and so does an error or dropped connection partway through. People often stop because they have read enough, so losing the text is the opposite of what they want. When a reply ends early, the visible text and its thinking should stay in the conversation as a normal assistant message. If no readable text has arrived, nothing should be added. Kept replies must not be read aloud automatically. Opening another chat or deleting the current one should still discard the unfinished reply.

The cause sits at the end of send. The collect call feeds every event to onEvent, and the finally block behind it resets isStreaming, isCompacting, streamingText and streamingThinking in one go. Only the Done branch ever turns the gathered text into a MessageDto. A stream that ends any other way therefore reaches the reset with text still in the state, and the reset throws it away. The comment there says as much: after stop or an error, the partial text is dropped without becoming a message.

That matters because a stop is usually deliberate. The stop button in the chat body goes straight to vm.stop(), which only cancels streamJob, so the user who has just read two good paragraphs and presses it sees them disappear. A connection that fails late in a long answer has the same effect, and there the user has not even chosen it.

I want the rescue to happen in the finally block and not in stop(). Putting it in stop() covers the button but leaves network failures, server error events and a stream that simply closes without Done as they are. The finally block is the one place all of those pass through, and it contains no suspending call, so it also completes when the job is already cancelled. So the reset there becomes finishStream(), which looks at the text first and then clears the same four fields as today.

Done must not produce a second copy. Its branch adds the reply and empties streamingText in the same update, so by the time the finally block runs after a normal finish the text is blank and finishStream() adds nothing. That makes blank text the natural test, and I need no extra flag recording how the stream ended. The same test covers a stop pressed before the first word, and a reply that has produced only thinking: an assistant bubble with no content is not worth keeping, so the thinking goes too in that case.

Take a chat with one user message whose id is already the server's 41, with streamingText holding "The capital is" and localId at -1. Stopping now leaves the list as just message 41 and both streaming strings empty. With the new behaviour the list holds 41 followed by an assistant message with id -2 and the content "The capital is", and the streaming fields are empty as before. If streamingText is "" at that moment, both versions leave only 41.

For a reply that completes, say "Paris." with assistantMessageId 42, Done still builds message 42 from the streaming text and thinking, and the finally block then finds "" and leaves the list alone. Both cases now build the message through one small helper, streamedReply, so a kept reply and a finished one carry text and thinking in the same way and differ only in where the id comes from.

The id deserves some care. A cut-off reply has no assistantMessageId to use, but the message needs something distinct, probably for list keys and for read aloud. The class already has a scheme for this: localId counts downwards and gives optimistic messages negative ids. Drawing from the same counter keeps the two kinds from colliding. I decrement it only when there is something to keep, and outside the update block, because update may run its lambda again if the value changes underneath it.

Switching chats is the case that could go wrong. openConversation cancels streamJob and then replaces the state, but today it leaves streamingText and streamingThinking for the old job's finally block to clear. Once that block saves text, a cleanup running after the switch would drop the old chat's half reply into the newly opened one. Clearing both strings in the same update that changes conversationId closes that. If the cleanup runs during cancel() instead, whatever it adds is wiped by messages = emptyList() a moment later. Either order ends without the partial reply.

Deletion needs no new code. It cancels the job and then replaces the whole state with a ChatUiState built only from the remaining conversations, so a later cleanup finds the default streaming text, which is probably an empty string, and an earlier one is overwritten. I only extend the comment, since that reset now does a second job that a future reader should not break by accident.

Reading aloud stays with Done. finishStream() never calls speak, which is right for someone who has just pressed stop, and a half sentence after a failure is no better. The user can still start it by hand, because the message item calls vm.speak with whatever message it shows. The snackbar behaviour is untouched, as cancellation still passes through without an error.

Two limits remain. The kept message lives only in this screen's state, so opening the chat again shows whatever the server returns; whether the server stores a cut-off reply, and whether the next turn sees it as context, still has to be checked. Also, Done sets isStreaming to false before the old job's finally block has run, so a new send squeezed into that gap can have its early state reset by the old cleanup. That overlap exists today, and I leave it alone here.

Tests should drive a fake repository flow. One emits some text and suspends, then calls stop() and expects a trailing assistant message with a negative id, the exact text and cleared streaming fields. Others throw after some text, stop before any text, stop after thinking only, and finish with Done, where exactly one reply may appear. The most valuable one opens a second chat mid-stream and checks that the first chat's words never show up there, and a last one confirms that audio is not started for a kept reply even with automatic speech on.

@@ -4,9 +4,11 @@
  * reporting, which turns failures into snackbar messages but lets cancellation through. On
  * creation it loads the conversation list, then opens the first conversation. Sending adds an
  * optimistic user message with a negative id. Streamed events are then folded into streamingText
- * and streamingThinking, and the reply is committed on Done. streamJob holds that job, so stop,
- * opening another chat or deleting can cancel it. apply merges any changed conversation into both
- * the list and the header fields.
+ * and streamingThinking, and the reply is committed on Done. A stream that ends before Done, by
+ * stop or by a failure, leaves the text it delivered in the chat as an assistant message with a
+ * negative id. streamJob holds that job, so stop, opening another chat or deleting can cancel it;
+ * the last two discard the unfinished reply. apply merges any changed conversation into both the
+ * list and the header fields.
  */
 package de.evrivo.pocketclaude.ui.chat
 
@@ -59,8 +61,8 @@
      */
     private var streamJob: Job? = null
     /**
-     * Decremented before each use, so optimistic messages get ids -1, -2, … that stay negative and
-     * distinct within this ViewModel.
+     * Decremented before each use, so optimistic messages and replies that were cut off get ids
+     * -1, -2, … that stay negative and distinct within this ViewModel.
      */
     private var localId = 0L
 
@@ -107,10 +109,13 @@
     }
 
     fun openConversation(id: Long) {
-        // The old stream is cancelled first; its finally block later clears the streaming flags,
-        // and any partial reply is discarded.
+        // The old stream is cancelled first; its finally block clears the streaming flags.
         streamJob?.cancel()
+        // The streamed text is emptied together with the switch. If the old stream's finally block
+        // runs only after this, it finds nothing to keep and cannot put the old chat's partial
+        // reply into the new one; if it ran before, the empty message list drops what it kept.
         _state.update { it.copy(conversationId = id, messages = emptyList(), isLoading = true, totalTokens = 0,
+            streamingText = "", streamingThinking = "",
             lastTurnCachedRead = 0, searchActive = false, searchQuery = "", searchMatches = emptyList(), skills = null) }
         // Header fields are filled from the cached list at once, so the title shows before the
         // messages arrive.
@@ -158,10 +163,10 @@
                 // Settings are read once, when the message is sent.
                 chatRepo.send(id, text, ready.map { it.id }, settingsRepo.settings.value).collect { onEvent(it, tempId) }
             } finally {
-                // Runs on success, failure and stop alike. After Done the fields are already
-                // clear; after stop or an error, the partial text is dropped without becoming a
-                // message.
-                _state.update { it.copy(isStreaming = false, isCompacting = false, streamingText = "", streamingThinking = "") }
+                // Runs on success, failure and stop alike. After Done the text is already clear;
+                // after stop or an error, the partial text becomes a message. Nothing in here
+                // suspends, so it also completes in a cancelled job.
+                finishStream()
             }
         }
     }
@@ -187,7 +192,7 @@
                 // State is read before the update so the reply is built from the text gathered so
                 // far.
                 val s = _state.value
-                val reply = MessageDto(e.assistantMessageId, "assistant", s.streamingText, s.streamingThinking)
+                val reply = streamedReply(s, e.assistantMessageId)
                 // totalTokens is replaced, not added to: it is the sum of the four counts in this
                 // Done event.
                 _state.update { it.copy(messages = it.messages + reply, isStreaming = false, streamingText = "", streamingThinking = "",
@@ -213,10 +218,39 @@
     }
 
     /**
-     * Cancelling makes send's finally clear the flags, and reporting rethrows the cancellation, so
-     * no error is shown.
+     * Cancelling makes send's finally keep the text received so far and clear the flags, and
+     * reporting rethrows the cancellation, so no error is shown.
      */
     fun stop() { streamJob?.cancel() }
+
+    /**
+     * Clears the streaming fields. Text that is still there belongs to a reply that never reached
+     * Done, and moves into the message list in the same update, so it does not flicker. It is not
+     * read aloud, whatever autoSpeak says.
+     */
+    private fun finishStream() {
+        val s = _state.value
+        // Blank text means that Done has committed the reply, that nothing readable has arrived
+        // yet, or that the chat was switched or deleted. Thinking alone is not kept.
+        // The id is drawn outside the update, whose block may run more than once.
+        val partial = if (s.streamingText.isBlank()) null else streamedReply(s, --localId)
+        _state.update {
+            it.copy(
+                messages = it.messages + listOfNotNull(partial),
+                isStreaming = false,
+                isCompacting = false,
+                streamingText = "",
+                streamingThinking = "",
+            )
+        }
+    }
+
+    /**
+     * Builds the assistant message from the text and thinking gathered in [s]. [id] is the
+     * server's id for a finished reply and a negative local one for a reply that was cut off.
+     */
+    private fun streamedReply(s: ChatUiState, id: Long) =
+        MessageDto(id, "assistant", s.streamingText, s.streamingThinking)
 
     fun addAttachment(uri: Uri) {
         val cr = appContext.contentResolver
@@ -302,7 +336,8 @@
         // shows the error.
         streamJob?.cancel()
         // Resets to a default state that keeps only the remaining conversations, so no
-        // conversation is open afterwards.
+        // conversation is open afterwards. This also drops an unfinished reply, whether or not
+        // the cancelled stream has already moved it into the messages.
         _state.update { ChatUiState(conversations = it.conversations.filter { c -> c.id != id }) }
     }
 
